The two layout page tests repeat their setup by hand. Each one builds a QueryBuilder over the sample client and initializes it. The Geography dimension is looked up under "Sales Analysis" with the same nested expression in two places. The Selected tree's model root is cast, and its top-level child count is read, in four places.

If the folder path changes or the builder needs one more setup step, every copy has to be found and changed the same way. I want each of these done in one place. Every check, value and order of events in the tests must stay as it is.

Both tests start the same way. They fetch the sample QueryClient, wrap it in a QueryBuilderContext, construct a QueryBuilder and call initialize. The tabular test differs only in setting the "Tabular" property before the builder is made. That makes three lines copied verbatim into two tests, and any third layout test would copy them again. A static helper that takes the client and returns the initialized builder serves both tests. The tabular test can still set its property on the client first, because the helper only sees the client once it is configured.

The Geography lookup is a nested call: child of child of the available root, by the labels "Sales Analysis" and "Geography". It is spelled out once in showLayoutPage and once in the first test. The two spellings are not quite alike. showLayoutPage reads the available root into a local before moving anything, while the test calls availableRoot inline. I want the helper to take the root as a parameter rather than fetch it itself.

Taking the root as a parameter keeps the order of calls exact. In showLayoutPage the root is still read once, before Geography is added, and the same root is then used to find "Sales" after the first Add click. If the helper called availableRoot internally, the "Sales" lookup would have to call it again after the move. If the panel rebuilds its available tree on Add, that would be a different call sequence. Passing the root avoids the question entirely. The helper returns a DefaultMutableTreeNode, the type add already accepts for the same expression, so nothing about the call sites changes.

The Selected tree is read in two ways. The first is a cast of the model's root to TreeNode, for labels and for finding Geography on the selected side. The second is the model's child count of that root, asserted as 0 before the layout page and 4 after it. I keep both readings going through the tree's model, not through the node's own getChildCount. The selected model may well filter or wrap its nodes, and the assertions are about what the tree shows. So one helper returns the cast root and the other returns the model's child count for that root.

I also considered moving the client creation into the builder helper. I don't want that, because the tabular test must change the client before the builder exists. Both tests also go on to read client.getQuery().getLayout() after doOK, so each test still needs its own reference to the client. Keeping the client local in each test and passing it in is the simplest shape that fits both.

The behaviour stays identical, so the assertions do not change. Take the first test. After Geography is added and then removed, selectedCount gives 0, exactly what the inline expression gave. After showLayoutPage it gives 4: Sales and its three dimensions, with Geography counted once. The labels check still compares against "Geography", with the root reached through the helper instead of an inline cast. In the tabular test, initializedQueryBuilder(client) runs the same constructor and initialize call on a client whose "Tabular" property is already TRUE. The layout that comes back is still expected to be a TableLayout, and the applied layout is still expected as {{"OLAP!SALES", "OLAP!GEOGRAPHY", "OLAP!PRODUCT", "OLAP!TIME"}, {}}.

The edge cases are few. initialize may throw a checked exception, so the builder helper declares throws Exception like the tests and showLayoutPage already do. The Geography helper must not be given a node other than the available root, and both call sites pass exactly that root. All the new helpers are private to this test class. The package-level showLayoutPage keeps its name and signature, since other tests in the package may call it.

No comments become false. The comment in showLayoutPage about invokeAndWait and disposing the frame still describes what follows it. The comment after the Remove click still describes the zero count, which is now read through the helper. There is nothing new to test. The value is that the existing tests each read as the steps they take, not as repeated plumbing.

@@ -40,12 +40,38 @@
     itemsPanel.getShuttle().getButton(Shuttle.ADD).doClick();
   }
 
+  /** A QueryBuilder over the given client, initialized so that its pages can be used. */
+  private static QueryBuilder initializedQueryBuilder(QueryClient client) throws Exception
+  {
+    QueryBuilder queryBuilder = new QueryBuilder(new QueryBuilderContext(client));
+    queryBuilder.initialize();
+    return queryBuilder;
+  }
+
+  /** The Geography dimension under the Sales Analysis folder of the given available root. */
+  private static DefaultMutableTreeNode geography(TreeNode availableRoot)
+  {
+    return ItemsPanelTest.child(ItemsPanelTest.child(availableRoot, "Sales Analysis"), "Geography");
+  }
+
+  /** The root of the Selected tree, as its model holds it. */
+  private static TreeNode selectedRoot(JTree selected)
+  {
+    return (TreeNode)selected.getModel().getRoot();
+  }
+
+  /** How many items the Selected tree's model shows under its root. */
+  private static int selectedCount(JTree selected)
+  {
+    return selected.getModel().getChildCount(selected.getModel().getRoot());
+  }
+
   /** Moves the Geography dimension and the Sales measure, shows the Layout page and returns its layout. */
   static Layout showLayoutPage(QueryBuilder queryBuilder) throws Exception
   {
     ItemsPanel itemsPanel = queryBuilder.getItemsPanel();
     TreeNode root = ItemsPanelTest.availableRoot(itemsPanel);
-    add(itemsPanel, ItemsPanelTest.child(ItemsPanelTest.child(root, "Sales Analysis"), "Geography"));
+    add(itemsPanel, geography(root));
     add(itemsPanel, ItemsPanelTest.child(root, "Sales"));
     // The panel is shown before its layout is read; invokeAndWait blocks until pack and setVisible
     // have run on the event thread. The frame is then disposed, and the layout is read from the
@@ -92,22 +118,21 @@
   public void movedDimensionAndMeasureShowOnTheSelectedSideAndInTheLayoutByLabel() throws Exception
   {
     QueryClient client = QueryBuilderDimensionModelTest.sampleQueryClient();
-    QueryBuilder queryBuilder = new QueryBuilder(new QueryBuilderContext(client));
-    queryBuilder.initialize();
+    QueryBuilder queryBuilder = initializedQueryBuilder(client);
     ItemsPanel itemsPanel = queryBuilder.getItemsPanel();
     JTree selected = itemsPanel.getSelectedItemsPanel().getTree();
-    add(itemsPanel, ItemsPanelTest.child(ItemsPanelTest.child(ItemsPanelTest.availableRoot(itemsPanel), "Sales Analysis"), "Geography"));
-    assertEquals("Geography", ItemsPanelTest.labels((TreeNode)selected.getModel().getRoot()));
+    add(itemsPanel, geography(ItemsPanelTest.availableRoot(itemsPanel)));
+    assertEquals("Geography", ItemsPanelTest.labels(selectedRoot(selected)));
     // After an item has been moved, the data source combo is disabled.
     assertFalse(itemsPanel.getDataSources().isEnabled());
-    ItemsPanelTest.select(selected, ItemsPanelTest.child((TreeNode)selected.getModel().getRoot(), "Geography"));
+    ItemsPanelTest.select(selected, ItemsPanelTest.child(selectedRoot(selected), "Geography"));
     itemsPanel.getShuttle().getButton(Shuttle.REMOVE).doClick();
     // Removing Geography again leaves the selected tree empty before the layout page is shown.
-    assertEquals(0, selected.getModel().getChildCount(selected.getModel().getRoot()));
+    assertEquals(0, selectedCount(selected));
 
     Layout layout = showLayoutPage(queryBuilder);
     // Sales and its dimensions, Geography once though it was also moved by hand
-    assertEquals(4, selected.getModel().getChildCount(selected.getModel().getRoot()));
+    assertEquals(4, selectedCount(selected));
     // Dimensions are listed by label on Columns and the measure on Rows, with Page empty.
     assertEquals("Page:. Columns: Geography Product Time. Rows: Sales. ", shown(layout));
 
@@ -128,8 +153,7 @@
     QueryClient client = QueryBuilderDimensionModelTest.sampleQueryClient();
     // With the Tabular property set, the page builds a TableLayout instead.
     client.setProperty("Tabular", Boolean.TRUE);
-    QueryBuilder queryBuilder = new QueryBuilder(new QueryBuilderContext(client));
-    queryBuilder.initialize();
+    QueryBuilder queryBuilder = initializedQueryBuilder(client);
     Layout layout = showLayoutPage(queryBuilder);
     assertTrue(layout instanceof TableLayout);
     // Moving SALES to position 0 of edge 0 puts it ahead of the dimensions; the applied layout
